The first-time profile reward in the save flow rebuilds the per-account preferences file name, uid plus "_" plus nickname, four separate times. The long repeated expressions make the reward logic hard to read. They also invite drift if one copy is edited and the others are not. The flag and saved credentials should be read and written through a single handle, with the same file name and the same behaviour.

Today, once `changeInfo` succeeds and every field is filled in, the reward path in `submit` first reads `isPersonInfoAdd`. It then may write it back as true, and finally reads `username` and `password`. Each of those four accesses calls `getSharedPreferences` with its own copy of the name, built as `StoredData.getThis().getLoginInfo().getUid() + "_" + StoredData.getThis().getLoginInfo().getNickName()` and opened in mode 0. The logic itself is short, but every line carries about a hundred characters of identical name building. If the naming ever needs to change, four copies have to be kept in step. A mismatch would silently split the flag and the credentials across two files.

I want to open the `SharedPreferences` once, at the top of the reward branch, into a local `userPrefs`. All four accesses then go through that local. I prefer this to a separate helper method. The name is used only inside this one block, and a local keeps the computation visibly in the same place and at the same moment as before. That moment is after `changeInfo` has returned and `checkAvailable` has passed. This matters because the save may well update the stored login info, nickname included. Today every copy of the name is built after that point, so hoisting to the start of the branch keeps the same file. The file needs one new import, `android.content.SharedPreferences`, alongside the other `android.content` imports.

One subtlety is that today the name is rebuilt after `updateCoin` runs. Caching it assumes `updateCoin` does not change the nickname held by `StoredData`. That call probably only touches the coin balance, so the file name should be identical. Still, it is the one assumption this relies on. `loginIn` runs after the last preference read in both versions, so anything it refreshes cannot affect which file is used. The `commit()` on the edit stays synchronous, exactly as before. The default values, `false` for the flag and `""` for the credentials, and the `resultCode == 1` gate are unchanged.

Take uid 42 and nickname "amy". The present lines open "42_amy" four times. The new lines open "42_amy" once and make the same three reads and the one conditional write against it. Now suppose `updateCoin` returns resultCode 0. In both versions the flag stays false. The credentials are still read from "42_amy", and `loginIn` is called if both are non-empty.

The activity is already set up under Robolectric in the old user-center test, so a test could stub a successful save and a resultCode of 1. It would then assert that the preferences file named from the logged-in uid and nickname ends up with `isPersonInfoAdd` true. A second save should not call `updateCoin` again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,18 +245,19 @@
 					// non-empty and a city has been chosen.
 					if(!"".equals(etNickName.getText().toString()) && !"选择城市".equals(address.getText().toString()) && !"".equals(etSalon.getText().toString()) && !"".equals(etAddr.getText().toString()) && !"".equals(etDesc.getText().toString())){
 						// The flag lives in a preferences file named uid_nickname, so it is
-						// tracked per account.
-						boolean isadd = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid() + "_" + StoredData.getThis().getLoginInfo().getNickName(), 0).getBoolean("isPersonInfoAdd", false);
+						// tracked per account; the file is opened once for the whole reward path.
+						SharedPreferences userPrefs = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid() + "_" + StoredData.getThis().getLoginInfo().getNickName(), 0);
+						boolean isadd = userPrefs.getBoolean("isPersonInfoAdd", false);
 						if(!isadd){
 							//用户信息首次填充，奖励20threecoin
 							ShowService.Result rst2 = ShowServiceImpl.getThis().updateCoin(StoredData.getThis().getLoginInfo().getUid(), 20);
 							// The flag is set only when updateCoin returns resultCode 1, so a
 							// failed grant is tried again on the next complete save.
 							if(rst2.resultCode == 1){
-								getSharedPreferences(StoredData.getThis().getLoginInfo().getUid() + "_" + StoredData.getThis().getLoginInfo().getNickName(), 0).edit().putBoolean("isPersonInfoAdd", true).commit();
+								userPrefs.edit().putBoolean("isPersonInfoAdd", true).commit();
 							}
-							String userName = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid() + "_" + StoredData.getThis().getLoginInfo().getNickName(), 0).getString("username", "");
-							String pwd = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid() + "_" + StoredData.getThis().getLoginInfo().getNickName(), 0).getString("password", "");
+							String userName = userPrefs.getString("username", "");
+							String pwd = userPrefs.getString("password", "");
 							// If credentials were saved under the same preferences file, loginIn
 							// is called again with them.
 							if(!"".equals(userName) && !"".equals(pwd)){
